The lock tests only cover half of the configuration lock. Nothing checks that a locked state and its password survive a reload of the saved registry; only the unlocked state is reloaded today. Unlocking through the Lock/Unlock row itself is untested. A managed configuration is only tried with an empty password, and only when a hand-set lock already exists. The wanted outcome is coverage of these paths: a stored lock, the row unlocking and relocking, a managed password locking on its own, and a managed password that cannot replace a hand-set one.

The test class drives the configuration lock through the menu's Lock/Unlock row and judges the result by what Configure and Settings do afterwards and by the static fields on myconfig. The first test covers the basic path. It locks with "secret" and sees Configure refuse with "The configuration is locked." while leaving myconfig.fragment null. It then shows that a wrong password through the Unlock button is refused and that the right one unlocks. At the end it sets is_locked to true in memory, reloads the registry and reads false, which shows the unlocked state came from storage.

That last check is one-sided. It proves that unlocking is saved, but nothing proves that locking is saved. A configuration that locks in memory and forgets the lock on the next load_registry would pass every test here. That is the worse of the two failures, because a device would quietly come up unlocked. The mirror check is cheap. Right after the first answer("secret"), I set is_locked to false, reload, and expect is_locked true again and locked_string equal to "secret". I also expect manuel_lock_password to stay true, since the lock was set by hand through the row and the second test already relies on that flag being set by the same route.

That reload sits in the middle of the first test. Configure and Settings run after it, so they also run against a reloaded state. I think that is a gain, since the rest of the test then shows the reloaded lock really blocks Configure. Later in that test the comment "the state is stored" now sits next to a second storage check. I reword it to say that the unlocked state is stored too, so that the two checks read as a pair.

The second gap is the row itself. The row is labelled Lock/Unlock, but today it is only ever clicked on an unlocked configuration. Every unlock in the class goes through the negative button of the "locked" message that Configure or Settings shows. A new test locks with "secret" and clicks the row again. It answers "wrong" and expects a message starting with "Wrong password" and a lock that holds. It then clicks the row once more and answers "secret", and the lock is gone. To show the row is back in its locking role, a fourth click with "other" locks again and leaves locked_string at "other".

In that sequence, MainScreen.dialog() picks the newest alert. After the wrong password the newest alert is the error message, and the next click on the row opens a fresh password prompt on top of it. So answer() types into the right EditText, which is the same assumption the first test already makes when it goes from message to prompt.

The managed side is thinner still. The second test sets a managed bundle with an empty "lockpassword" after a hand lock with "mine", and checks that is_locked and locked_string are unchanged. Two cases are missing. One is a managed password that is not empty while a hand lock exists. The test name says the hand lock wins, but only the weakest form of a conflict is tried. The other case is a managed password on a device where nobody has locked by hand, which is the normal way a managed install would be locked at all.

The existing test builds the Bundle, casts the restrictions service, calls setApplicationRestrictions through shadowOf and then calls resolveRestrictions. That takes four lines of setup that every managed case would repeat. I add a small static helper next to answer() that takes the screen and the lock password and does exactly those steps. I keep the existing comment about resolveRestrictions rereading the bundle inside it. Bundle, Context and RestrictionsManager are already imported and are used in the same way, so nothing new is pulled in. The alternative would be a setUp method that loads the registry and builds a screen. That does not fit here, because each test decides itself when the screen is built and what has been locked first, and the third test builds its screen only after saving the registry.

With the helper, the second test keeps its empty-password case word for word in effect. A hand lock with "mine", then a managed "" gives is_locked true and locked_string "mine", as today. It then applies a managed "theirs" and expects is_locked true, manuel_lock_password still true and locked_string still "mine". No existing assertion is dropped. The empty case only moves behind the helper.

The new managed test loads the registry, builds a screen and first asserts that nothing is locked. That guards against a state leaking in from the registry. It then manages "theirs" and expects is_locked true, manuel_lock_password false and locked_string "theirs". The false flag matters because it is the thing that later lets a hand lock override a managed one. After that the test repeats the Configure check from the first test with the fragment nulled. It expects the locked message and a null fragment, which shows a managed lock blocks as hard as a hand-set one.

For the managed test I stop at a refused unlock. Pressing Unlock and answering "mine" must give a "Wrong password" message and leave the lock in place, so a password from some other source does not open a managed lock. I deliberately do not assert what happens after the right managed password is given. A later resolveRestrictions would probably reapply the managed lock, and the current lines give me nothing to pin that behaviour to. An assertion about it would be a guess rather than a check.

To make the values concrete: under the present tests, a build that saved is_locked only on unlock would pass. After a lock with "secret", setting is_locked to false and reloading would read false, and no assertion looks at that. Under the new lines the same build fails at the assertTrue right after the reload. In another example, a build where any non-empty managed password replaced locked_string would pass today, because only "" is tried. With "theirs" managed over "mine", the new assertion expects "mine" and fails on such a build.

The licence test and its helpers stay as they are. Nothing in the new cases touches check_license, the key strings or the evaluation text, and the About check keeps its current form. The answer() helper keeps its name and signature because ImportExportTest reuses it. The new helper is package-private and static like answer(), so other tests in the package could use it later, but nothing depends on it yet.

Each test starts with load_registry, and Robolectric gives every test a fresh application, so the new tests do not depend on the order in which they run. The state that the first test now saves while locked does not reach the managed test. That test's opening assertFalse(myconfig.is_locked) would catch it if it did.

@@ -36,6 +36,15 @@
 		MainScreen.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	static void manage(MainScreen screen, String lockPassword) {
+		Bundle managed = new Bundle();
+		managed.putString("lockpassword", lockPassword);
+		shadowOf((RestrictionsManager) screen.activity.getSystemService(Context.RESTRICTIONS_SERVICE))
+				.setApplicationRestrictions(managed);
+		// resolveRestrictions rereads the managed bundle just set.
+		screen.activity.resolveRestrictions();
+	}
+
 	@Test
 	public void aPasswordLocksConfigureAndOnlyTheRightOneUnlocks() {
 		myconfig.load_registry(RuntimeEnvironment.getApplication(), false);
@@ -43,6 +52,14 @@
 		screen.click(MainScreen.LOCK);
 		answer("secret");
 		assertTrue(myconfig.is_locked);
+
+		// The locked state is stored as well: cleared in memory, it must come back from the reload
+		// together with its password.
+		myconfig.is_locked = false;
+		myconfig.load_registry(RuntimeEnvironment.getApplication(), false);
+		assertTrue(myconfig.is_locked);
+		assertTrue(myconfig.manuel_lock_password);
+		assertEquals("secret", myconfig.locked_string);
 
 		// Nulling the fragment shows whether Configure creates one; a locked Configure must leave
 		// it null.
@@ -64,12 +81,36 @@
 		screen.click(MainScreen.CONFIGURE);
 		assertTrue(myconfig.fragment instanceof iplistfragment && myconfig.configure_flag);
 
-		// the state is stored
+		// the unlocked state is stored too
 		myconfig.is_locked = true;
 		// The flag was set in memory just before, so reading false after the reload shows the
 		// unlocked state came from storage.
 		myconfig.load_registry(RuntimeEnvironment.getApplication(), false);
 		assertFalse(myconfig.is_locked);
+	}
+
+	@Test
+	public void theLockRowAlsoUnlocksWithTheRightPassword() {
+		myconfig.load_registry(RuntimeEnvironment.getApplication(), false);
+		MainScreen screen = new MainScreen();
+		screen.click(MainScreen.LOCK);
+		answer("secret");
+		assertTrue(myconfig.is_locked);
+
+		// On a locked configuration the same row asks for the password to unlock.
+		screen.click(MainScreen.LOCK);
+		answer("wrong");
+		assertTrue(MainScreen.message().startsWith("Wrong password"));
+		assertTrue(myconfig.is_locked);
+		screen.click(MainScreen.LOCK);
+		answer("secret");
+		assertFalse(myconfig.is_locked);
+
+		// Unlocked again, the row locks with a new password.
+		screen.click(MainScreen.LOCK);
+		answer("other");
+		assertTrue(myconfig.is_locked);
+		assertEquals("other", myconfig.locked_string);
 	}
 
 	@Test
@@ -79,16 +120,38 @@
 		screen.click(MainScreen.LOCK);
 		answer("mine");
 		assertTrue(myconfig.manuel_lock_password);
-		Bundle managed = new Bundle();
 		// A managed configuration with an empty lock password must not clear a password set by
 		// hand.
-		managed.putString("lockpassword", "");
-		shadowOf((RestrictionsManager) screen.activity.getSystemService(Context.RESTRICTIONS_SERVICE))
-				.setApplicationRestrictions(managed);
-		// resolveRestrictions rereads the managed bundle just set.
-		screen.activity.resolveRestrictions();
+		manage(screen, "");
 		assertTrue(myconfig.is_locked);
 		assertEquals("mine", myconfig.locked_string);
+
+		// Nor may a managed password replace it.
+		manage(screen, "theirs");
+		assertTrue(myconfig.is_locked);
+		assertTrue(myconfig.manuel_lock_password);
+		assertEquals("mine", myconfig.locked_string);
+	}
+
+	@Test
+	public void aManagedPasswordLocksWhenNoneWasSetByHand() {
+		myconfig.load_registry(RuntimeEnvironment.getApplication(), false);
+		MainScreen screen = new MainScreen();
+		assertFalse(myconfig.is_locked);
+		manage(screen, "theirs");
+		assertTrue(myconfig.is_locked);
+		assertFalse(myconfig.manuel_lock_password);
+		assertEquals("theirs", myconfig.locked_string);
+
+		// A managed lock blocks Configure like one set by hand.
+		myconfig.fragment = null;
+		screen.click(MainScreen.CONFIGURE);
+		assertEquals("The configuration is locked.", MainScreen.message());
+		assertNull(myconfig.fragment);
+		MainScreen.press(DialogInterface.BUTTON_NEGATIVE);  // Unlock
+		answer("mine");
+		assertTrue(MainScreen.message().startsWith("Wrong password"));
+		assertTrue(myconfig.is_locked);
 	}
 
 	@Test
